The date picker always opens on the Gregorian tab, and callers cannot change that. Screens where users think in lunar dates make them switch tabs every time. The dialog also tracks which tab is active but keeps this to itself. When the user confirms, callers learn only the year, month and day, and not whether the choice was made in lunar view.

Callers should be able to open the picker on either tab and to ask which tab is active. They should also be able to receive the confirmed date together with that mode. Existing callers must keep working exactly as they do now.

Today the dialog decides its display mode in one place only. initView attaches the RadioGroup listener first and then checks rb_yangli. That fires onCheckedChanged, which calls mGLCView.toGregorianMode() and sets isLunar to false. Nothing public touches the radio group after that, so every caller gets the Gregorian tab first. The only way into lunar display is a tap on rb_nongli. Such a tap goes through the same onCheckedChanged branch, which calls toLunarMode and sets isLunar to true.

The isLunar field is kept up to date, but nothing ever reads it. The confirm branch in onClick reads the calendar from mGLCView.getCalendarData().getCalendar(). It converts Calendar.MONTH to a 1-based month and calls onDateListener.onDateSet(y, m, d). Say the user is on the lunar tab and picks a day whose Gregorian equivalent is 15 March 2024. The listener receives (2024, 3, 15). It has no way to know the user was working in lunar terms, so a screen that wants to echo the choice back in the same calendar cannot.

I want two things. First, a public way to select the tab, which I'll call setLunarMode(boolean), plus a getter isLunarMode(). Second, a way to hear about the confirmed date together with the mode.

For the setter, the simplest correct approach is to check the matching RadioButton. The radio group then fires onCheckedChanged, the existing branch switches mGLCView, and isLunar is written just as it is for a tap. There is then a single path that changes mode, and the field comment still holds: isLunar is written only in onCheckedChanged. I considered calling mGLCView.toLunarMode() directly and assigning isLunar in the setter. That would leave the radio group showing the wrong tab, and it would give the field a second writer. Routing through the button avoids both problems.

There is one edge case. If a caller asks for the tab that is already checked, setChecked(true) on an already-checked button probably does not fire the group listener. That is fine, because view and field already agree in that case.

setDate needs attention next. It builds a ChineseCalendar and calls mGLCView.init(cal, true). The literal true there most likely tells the view to start in Gregorian display. Callers normally call setDate right after the constructor and before showDialog. If a caller selects lunar mode first and then seeds the date, init would probably pull the view back to Gregorian while rb_nongli stays checked and isLunar stays true. To keep the order of the two calls from mattering, setDate will call mGLCView.toLunarMode() again after init whenever isLunar is true.

If init's flag means something other than I suspect, the extra call is still harmless, because it only asks the view for the mode the radio group already shows. I will leave the init argument itself untouched. Current callers pass zero-based months through setDate and rely on exactly today's behaviour, and in Gregorian mode nothing about that call changes.

For reporting the mode, I cannot extend OnDateListener. Several screens implement it with anonymous classes, and adding a parameter or a second abstract method would break all of them. A default method is also risky, depending on the language level the Android build targets. So I'll add a separate nested interface, OnDateModeListener. Its onDateSet(int year, int month, int day, boolean lunar) takes the same fields plus the flag, and it has its own setter, setOnDateModeListener. Callers that only care about the date keep using the old listener unchanged. Callers that care about the mode can register the new one, or both.

The confirm branch then has to read the calendar if either listener is present, not only when onDateListener is. It computes y, m and d once, calls onDateListener first if it is set, then onDateModeListener with isLunar. Keeping the old listener first means that if both are set, existing handlers run in the same position relative to dismiss() as before. The date fields stay Gregorian with a 1-based month in both callbacks.

Reporting lunar year, month and day values is tempting, but I don't know what the calendar-data object offers beyond getCalendar(). A boolean flag is the part I can supply reliably. A caller that wants lunar fields can convert the Gregorian date itself, knowing the user was thinking in lunar terms.

I am deliberately leaving the fall-through from bt_sure into bt_cancel alone. It only dismisses an already-dismissed dialog, and it is outside this feature. I am also leaving the white text colour that initView puts on rb_yangli. Whatever the layout does for the checked tab's colour happens today on a user tap as well, and a programmatic check behaves the same way.

Take a concrete example. With the new lines, a caller constructs the dialog, calls setLunarMode(true), then setDate(2024, 2, 15), then showDialog(). The radio group shows the lunar tab, isLunar is true, and after init the view is switched back to lunar display. If the user confirms without changing anything, onDateListener (if set) gets (2024, 3, 15) as today, and onDateModeListener gets (2024, 3, 15, true). A caller that never touches the new API gets the Gregorian tab first, and only its onDateListener is called, with exactly the values it receives now.

A test should pin down four things. Calling setLunarMode(true) makes isLunarMode() return true and leaves rb_nongli checked. Calling setDate after setLunarMode(true) still leaves the view in lunar display. Confirming with only the old listener set calls it once with the 1-based month. Confirming with only the mode listener set calls it with the same fields and the current flag, and does not throw because onDateListener is null. A round trip of setLunarMode(true) then setLunarMode(false) should return the dialog to Gregorian mode with isLunarMode() false.

@@ -54,6 +54,11 @@
     private Boolean isLunar = false;
     private int view_height;
     private OnDateListener onDateListener;
+    /**
+     * Optional listener that also learns whether the lunar tab was selected at confirm time. It is
+     * called after onDateListener, with the same Gregorian fields.
+     */
+    private OnDateModeListener onDateModeListener;
 
 
     /**
@@ -152,6 +157,26 @@
         }
     }
 
+    /**
+     * Selects the lunar tab when lunar is true and the Gregorian tab otherwise. Checking the radio
+     * button fires onCheckedChanged, so the calendar view switches display and isLunar follows.
+     * May be called before or after setDate and showDialog.
+     */
+    public void setLunarMode(boolean lunar) {
+        if (lunar) {
+            rb_nongli.setChecked(true);
+        } else {
+            rb_yangli.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns true when the lunar tab is the selected one.
+     */
+    public boolean isLunarMode() {
+        return isLunar;
+    }
+
     public boolean isShowing() {
         if (dialog != null) {
             return dialog.isShowing();
@@ -168,12 +193,16 @@
 
     /**
      * Builds a ChineseCalendar from the three fields, passing month to set unchanged, and
-     * re-initialises the calendar view with it.
+     * re-initialises the calendar view with it. If the lunar tab is selected, the view is switched
+     * back to lunar display afterwards so it matches the radio group.
      */
     public void setDate(int year, int month, int day) {
         ChineseCalendar cal = new ChineseCalendar();
         cal.set(year, month, day);
         mGLCView.init(cal, true);
+        if (isLunar) {
+            mGLCView.toLunarMode();
+        }
     }
 
     @Override
@@ -182,14 +211,19 @@
             case R.id.bt_sure:
                 dialog.dismiss();
 
-                if (onDateListener != null) {
+                if (onDateListener != null || onDateModeListener != null) {
                     // Calendar.MONTH is zero-based, so adding 1 turns a March selection (2) into 3
-                    // for the listener.
+                    // for the listeners.
                     Calendar calendar = mGLCView.getCalendarData().getCalendar();
                     int y = calendar.get(Calendar.YEAR);
                     int m = calendar.get(Calendar.MONTH) + 1;
                     int d = calendar.get(Calendar.DAY_OF_MONTH);
-                    onDateListener.onDateSet(y, m, d);
+                    if (onDateListener != null) {
+                        onDateListener.onDateSet(y, m, d);
+                    }
+                    if (onDateModeListener != null) {
+                        onDateModeListener.onDateSet(y, m, d, isLunar);
+                    }
                 }
 
             case R.id.bt_cancel:
@@ -202,6 +236,10 @@
         this.onDateListener = onDateListener;
     }
 
+    public void setOnDateModeListener(OnDateModeListener onDateModeListener) {
+        this.onDateModeListener = onDateModeListener;
+    }
+
 
     /**
      * Receives the confirmed year, 1-based month and day after the dialog has been dismissed.
@@ -209,6 +247,15 @@
     public interface OnDateListener {
 
         void onDateSet(int year, int month, int day);
+    }
+
+    /**
+     * Receives the confirmed Gregorian year, 1-based month and day together with whether the lunar
+     * tab was selected when the user confirmed.
+     */
+    public interface OnDateModeListener {
+
+        void onDateSet(int year, int month, int day, boolean lunar);
     }
 
     private class UpThread extends Thread {
